With the result page enabled, the random driver opens a new page on every poll, so pages arrive faster than anyone can read them and a winning draw is buried by the next one. Please pace it: while nothing notable happens, open the page at most once every three seconds. Open it immediately for the first result of a run, when the condition becomes met, when the mode changes, or when the page is switched back on. The page should always show the draw that caused it to open. Condition results returned to the flow must stay unchanged.

The page launch hangs on a single test, `it.isDisplayResultPage`. When that setting is on, every poll that gets this far posts a launch of `BasicRandomActivity` to the UI thread. Nothing in that block remembers that a page was opened a moment ago, so the rate of pages is simply the rate of polls.

That rate suits a condition check but not a screen. The result page is there for a person to read, and the draw they care about most is the one that meets the condition. Today that page is followed by another one as soon as the next poll runs, whatever that poll draws. How the pages stack depends on the activity's launch mode, which still has to be checked, but a new launch on every poll is wrong in either case.

There is a second, related weakness in the same block. The lambda posted to the UI thread does not use the draw that led to the launch; it reads the `params` field again, and the field is overwritten on every poll. If another poll gets in before the lambda runs, the page shows the later draw. With a page on every poll this hardly matters, because another page follows anyway. Once pages are rare it matters a lot: a page opened because the condition was met could show a draw that did not meet it, with no correction for seconds.

The simplest answer would be to open the page only when the condition is met. I don't want that, because a user who enables the page presumably also wants to see draws that miss, and a setup that never meets its condition would then never show anything. Skipping a page when the drawn value repeats is no better: random values mostly differ from one poll to the next, so nearly every poll would still open one. A time limit addresses the actual problem, which is that there is no time to read.

A plain time limit is too blunt by itself, though, since it could swallow the winning draw when a losing one was shown just before it. So the limit needs an exception for the moment the condition becomes met. The class already has the beginnings of this: `getState` passes `previousState` on to `getState2`, but it never stores the outcome back, so the value is no use for spotting a transition. I make `getState` keep the result in `previousState` before returning it. The returned number is still exactly what `getState2` produces.

The decision goes into one private function, `isPageDue`. It answers yes when the state is 1 and the last one was not, when the mode differs from the mode of the last page, or when at least `PAGE_INTERVAL_MS` has passed since the last page. When it says yes it records the mode and the time. The exception works in one direction only, on purpose: falling from 1 back to 0 does not open a page early, so a winning draw stays in front for the full interval instead of being covered by the next miss.

Take Number mode with the page enabled and polls one second apart that return 0, 0, 1, 1, 0, 0. The present lines open six pages. With the new lines the first poll opens one because `pageType` is still null, the second is held back, and the third opens one because the state goes from 0 to 1. The fourth and fifth fall one and two seconds after that page and are held back. The sixth comes exactly three seconds after it and opens one, since the comparison is `>=`. That makes three pages, and the winning draw has three seconds to itself.

The mode check covers someone changing the stored settings while the driver runs. The JSON is parsed on every poll, so a switch from Number to Character takes effect on the next one, and it would be odd to go on looking at a number for up to three seconds. If a Number page opened at second 0 and the poll at second 1 finds Character, the types differ and the page opens. Other changes, such as new bounds within the same mode, wait for the normal interval, which I think is acceptable.

Turning the page off and on again deserves the same care. When `isDisplayResultPage` is false, `isPageDue` clears `pageType` and returns false, so the first poll after it is enabled again sees a mode that differs from null and opens at once. `onDestroy`, empty so far, resets both `previousState` and `pageType`, so a further run on the same instance starts fresh. `pageOpenedAt` can keep its old value there, because the null mode already makes the next result due.

For the draw on display, I drop the `params` field and parse into a local of the same name. The lambda then uses the parameter of the surrounding `let`, which is the very object this poll filled. A later poll parses its own object and cannot touch this one. Serialization still happens inside the lambda under the same `"params"` key, so the activity receives what it receives now, only reliably from the right draw.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a user or the network adjusting the clock must not freeze the page or release it early. One assumption remains to be checked: the pacing lives in the instance, so it relies on an instance surviving between polls and serving one record. That is probably so, given that the class already keeps state in fields and has an `onDestroy`. The registration in `InitDb` only calls `getDriverInDb` with three strings and is unaffected.

A test should drive `getState` with a controllable clock and count launches for the sequence above, expecting three, and check that the returned states match the draws. It should also pin down the boundary at exactly three seconds, a mode switch inside the interval, switching the page off and on, and a poll after `onDestroy`. One more case is worth having: hold the posted lambda until a second poll has run, then confirm that the bundle still carries the first draw. A driver that alternates between 0 and 1 still opens a page on each fresh 1, and that is intended.

@@ -4,11 +4,14 @@
  * condition result. getDriverInDb builds the database record that registers the driver, with
  * clazzPath pointing at this class and parameters defaulting to Number mode. The drawn value is
  * written into randomResult on the parsed parameters. If the result page is enabled, those
- * parameters are serialized and passed to BasicRandomActivity on the UI thread.
+ * parameters are serialized and passed to BasicRandomActivity on the UI thread: at once for the
+ * first result, when the condition becomes met or when the mode changes, and otherwise at most once
+ * per PAGE_INTERVAL_MS.
  */
 package com.evtalia.drivers.random.basicrandom
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ViewUtils
 import com.evtalia.drivers.all.BaseInDriver
@@ -34,6 +37,12 @@
         private val TAG = WhenRandomDriveIn::class.qualifiedName;
 
         /**
+         * The least time between two result pages while neither the mode changes nor the condition
+         * becomes met, so that a page can be read before the next one covers it.
+         */
+        private const val PAGE_INTERVAL_MS = 3000L
+
+        /**
          * 获取数据库对象
          */
         fun getDriverInDb(categoryId: String, id: String, driverName: String): DriverInDb {
@@ -55,24 +64,59 @@
     }
 
     /**
-     * Overwritten on every poll and read again inside the UI-thread lambda, so the activity
-     * receives whatever this field holds when that lambda runs.
+     * The result of the last poll, which tells a condition that has just become met from one that
+     * was met already.
      */
-    private var params: Params? = null
     private var previousState = 0
 
+    /**
+     * The mode of the last opened result page, or null if the next result is to be shown at once.
+     */
+    private var pageType: Params.Type? = null
+
+    /**
+     * When the last result page was opened, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private var pageOpenedAt = 0L
+
     override fun onDestroy() {
+        // A further run on this instance shows its first result at once.
+        previousState = 0
+        pageType = null
+    }
+
+    /**
+     * Tells whether this poll opens the result page, and if so records it as the last one opened.
+     */
+    private fun isPageDue(current: Params, state: Int, lastState: Int): Boolean {
+        if (!current.isDisplayResultPage) {
+            // Forget the last page, so that switching the page on again shows a result at once.
+            pageType = null
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Only the change to met skips the wait; the change back does not, which keeps the page of
+        // a met condition in front for the whole interval.
+        val justMet = state == 1 && lastState != 1
+        val due = justMet || current.type != pageType || now - pageOpenedAt >= PAGE_INTERVAL_MS
+        if (due) {
+            pageType = current.type
+            pageOpenedAt = now
+        }
+        return due
     }
 
     override fun getState(inDriver: ExeDriverInDb?): Int {
-        return getState2(inDriver, previousState)
+        val state = getState2(inDriver, previousState)
+        previousState = state
+        return state
     }
 
     private fun getState2(inDriver: ExeDriverInDb?, previousState: Int): Int {
         try {
             // Parsing on every poll means edits to the stored JSON take effect on the next call; a
             // null parse skips the let block and yields 0.
-            params = GsonUtil.toBean(inDriver?.params, Params::class.java)
+            val params: Params? = GsonUtil.toBean(inDriver?.params, Params::class.java)
             params?.let {
                 var conditionMet = 0
                 when (it.type) {
@@ -120,14 +164,13 @@
 
                 // The page is launched asynchronously, so the result is returned without waiting
                 // for the activity.
-                if (it.isDisplayResultPage) {
+                if (isPageDue(it, conditionMet, previousState)) {
                     ViewUtils.runOnUiThread {
                         ActivityUtils.startActivity(
                             Bundle().apply {
-                                // This it is the params field, not the outer lambda parameter.
-                                params?.let {
-                                    putString("params", it.toJson())
-                                }
+                                // This it is the object parsed by this very poll, so the page shows
+                                // the draw that opened it even if another poll has run since.
+                                putString("params", it.toJson())
                             },
                             BasicRandomActivity::class.java
                         )
